The plugin constants declare JS object names and, separately, arrays of the method names those objects offer, but nothing connects the two. Code holding an object name such as "gps" cannot ask which methods it offers or whether a given method is declared for it; the author must know which array belongs to which name. Make that question answerable for every declared object name. An object with no declared method list must be distinguishable from one whose list merely lacks the method. Answers must be read-only, and all existing names and arrays must keep working unchanged.

The class comment says that a new plugin is declared here together with the methods it exposes, so this is the place that should know both halves. Today it records the halves side by side and never joins them. GPS_PLUGIN_NAME is a string constant with the value "gps", FUNCTION_GPS_S is an array holding "isGpsOpen", "jumpGPSSetting" and "getGeolocation", and the only link between them is that both identifiers contain GPS.

That link works for a person reading the source and for nobody else. Code that receives an object name at run time, for instance while answering a page that wants to know what the native side supports, has to carry its own switch from names to arrays. Each such switch is a second copy of knowledge that belongs here, and it goes stale as soon as somebody declares a plugin and does not think of it.

The naming is not regular enough to lean on either. FUNCTION_NATIVE_S has no plugin name with the matching stem; the closest constant is NATIVE_COMPONENTS_PLUGIN_NAME. Deriving one identifier from the other, by reflection or by convention, would fail on that case, and reflection on field names is fragile in an application whose build may rename things. I want the pairing written out once, explicitly.

So I keep a private map from object name to method names, filled when the class initialises, and a private list of all the object names. Four small static methods read them: one returns all declared names, one says whether a name has a method list, one returns that list, and one says whether a particular method is declared for a particular object. An enum of plugins would be tidier in a fresh design, but HostPlugin returns ConstantPluginKey.HOST_PLUGIN_NAME and MatterPlugin returns ConstantPluginKey.MATTER_PLUGIN_NAME, so the string constants have to stay, and an enum beside them would only be one more parallel declaration.

Not every object has an array. The comment on MATTER_PLUGIN_NAME already says that no array lists MatterPlugin's callable methods, such as checkCta or pairDevice. If the lookup simply said false for "matter" and "checkCta", a caller would conclude that the method does not exist, which contradicts that very comment. This is why the check for a method list is separate: false from the method check is only conclusive when the object has a list at all.

I could fill the gap by writing a matter array, but I know only the two method names that the comment gives as examples, and an incomplete list is worse than an admitted absence. The same applies to IOT_DEVICE_PLUGIN_NAME and BT_PLUGIN_NAME, for which I pair no array. These three appear among the declared names and have no entry in the map, so eleven names are known and eight of them have lists.

The Bluetooth pairing deserves some care. FUNCTION_BLE_S is named after BLE, and its comment describes on/off queries and switches, with "isBleOpen" and "enableBluetooth" among the entries. The switches sound like something that could equally sit on the bt object. I follow the identifier and pair the array with BLE_PLUGIN_NAME, and I say so in its comment, but whoever knows the Bluetooth plugin should still check that this is the object that really carries those methods.

Take "gps" and "getGeolocation" as an example. Under the present lines there is no expression in this class that accepts those two strings and gives an answer; the caller must already know to search FUNCTION_GPS_S. Under the new lines the list check for "gps" is true, its list holds the three names in array order, and the method check is true. Asking for "getLocation" on "gps" gives false, and because the list check is true, that false means the method is not declared.

Now take "matter" and "checkCta". The method check gives false and the list is empty, but the list check is also false, so the caller can tell that nothing is recorded here. A completely unknown name such as "printer" gives the same three answers, and the list of declared names separates the two cases: it contains "matter" and does not contain "printer". Matching is exact, so "GPS" in capitals counts as unknown, which suits names that the header comment says are spelled exactly like the plugin methods.

Initialisation order is the one trap in the implementation. The arrays are static fields whose initialisers run from top to bottom, unlike the string names, which are compile-time constants. If the map were built above the arrays, it would read null references and class initialisation would fail. I therefore put the tables after FUNCTION_GPS_S, the last array that they use, and leave a comment there so that nobody moves them up in a later tidy-up.

The arrays are public, and final protects only the reference, not the elements. If the map merely wrapped them, code that wrote into an array would silently alter the answers of every later lookup. I clone each array and wrap the copy as an unmodifiable list, so the lookups always describe what was declared. The cost is a handful of small copies made once, and the returned lists can be handed out without copying again. For an object without a list I return an empty list and not null, so callers can iterate without a special case.

Compatibility is simple, because no constant changes its name, type or value and no array changes its contents. The two plugins that return these names still compile and still get the same strings; since those are compile-time constants, reading them does not even trigger the building of the tables. I also leave the class without a private constructor, because adding one would be a separate decision with its own effect on any code that happens to instantiate it.

Several comments need attention at the same time. The header claims that everything is a public static final constant, which stops being true once there are private tables and methods, so I reword it. The class comment should tell the next person that declaring a plugin now also means registering it in the tables, since that is the step most easily forgotten. The comments on the matter name, on FUNCTION_NATIVE_S and on FUNCTION_BLE_S each gain a remark about how they take part in the lookup.

A test should pin down the pairing more than the mechanics. For each of the eight paired names I would assert that the returned list equals the matching array, which catches a swapped pair. I would assert that the three names without an array are declared, report no list and yield an empty one. One more case should try to modify a returned list and expect UnsupportedOperationException, and another should change an element of a public array, confirm that the lookup still gives the declared name, and restore the element afterwards. Such a test cannot notice a plugin added as a constant and never registered, so the comment has to carry that rule.

@@ -1,7 +1,9 @@
 /*
  * Declares the JavaScript object names under which native plugins are exposed to H5 pages. It also
- * declares string arrays naming the methods each of those objects offers. Everything is a public
- * static final constant, so the class holds no state and is never instantiated by the code here.
+ * declares string arrays naming the methods each of those objects offers, and it answers lookups
+ * from an object name to its methods. The names and arrays are public static final constants. The
+ * lookup tables are private, filled once when the class is initialised and never changed after
+ * that, and the lookups are static, so the class is never instantiated by the code here.
  * HostPlugin and MatterPlugin return these names from PluginName(), while GPSPlugin returns the
  * same text as GPS_PLUGIN_NAME written as its own literal. Entries in an array are spelled exactly
  * like the plugin methods they name; FUNCTION_HOST_S and FUNCTION_GPS_S match HostPlugin and
@@ -9,8 +11,17 @@
  */
 package com.heytap.smarthome.jsbridge.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 新增 Plugin在这里声明，并且声明暴露的方法
+ * <p>
+ * A new object name also goes into PLUGIN_NAMES, and its function array, if it has one, into
+ * buildFunctionsByPlugin(). Otherwise the lookups at the end of this class do not know it.
  */
 public class ConstantPluginKey {
     /**
@@ -67,7 +78,8 @@
 
     /**
      * Name that MatterPlugin reports from PluginName(). No array in this class lists
-     * MatterPlugin's callable methods such as checkCta or pairDevice.
+     * MatterPlugin's callable methods such as checkCta or pairDevice, so hasFunctionList() is false
+     * for this name.
      */
     public static final String MATTER_PLUGIN_NAME = "matter";
 
@@ -123,7 +135,7 @@
 
     /**
      * Its entries are UI and navigation calls: a toast, a dialog, an SDK check and jumps to config
-     * or control pages.
+     * or control pages. The lookups pair this array with NATIVE_COMPONENTS_PLUGIN_NAME.
      */
     public static final String[] FUNCTION_NATIVE_S = new String[]{
             "showToast",
@@ -156,6 +168,7 @@
     };
     /**
      * Lists Bluetooth on/off queries and switches. The trailing comma adds no empty element.
+     * The lookups pair this array with BLE_PLUGIN_NAME; BT_PLUGIN_NAME has no array of its own.
      */
     public static final String[] FUNCTION_BLE_S = new String[]{
             "isBleOpen",
@@ -184,4 +197,75 @@
             "jumpGPSSetting",
             "getGeolocation",
     };
+
+    /**
+     * Every JS object name declared in this class, whether or not a function array exists for it.
+     */
+    private static final List<String> PLUGIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HOST_PLUGIN_NAME,
+            ACCOUNT_PLUGIN_NAME,
+            COMM_PLUGIN_NAME,
+            NATIVE_COMPONENTS_PLUGIN_NAME,
+            CLOUD_DEVICE_PLUGIN_NAME,
+            IOT_DEVICE_PLUGIN_NAME,
+            BT_PLUGIN_NAME,
+            BLE_PLUGIN_NAME,
+            WIFI_PLUGIN_NAME,
+            GPS_PLUGIN_NAME,
+            MATTER_PLUGIN_NAME
+    ));
+
+    /**
+     * Function names by JS object name. Must stay below the arrays: static fields are initialised
+     * from top to bottom, so further up the arrays would still be null.
+     */
+    private static final Map<String, List<String>> FUNCTIONS_BY_PLUGIN = buildFunctionsByPlugin();
+
+    private static Map<String, List<String>> buildFunctionsByPlugin() {
+        Map<String, List<String>> functions = new HashMap<>();
+        functions.put(HOST_PLUGIN_NAME, snapshot(FUNCTION_HOST_S));
+        functions.put(ACCOUNT_PLUGIN_NAME, snapshot(FUNCTION_ACCOUNT_S));
+        functions.put(COMM_PLUGIN_NAME, snapshot(FUNCTION_COMM_S));
+        functions.put(NATIVE_COMPONENTS_PLUGIN_NAME, snapshot(FUNCTION_NATIVE_S));
+        functions.put(CLOUD_DEVICE_PLUGIN_NAME, snapshot(FUNCTION_CLOUD_DEVICE_S));
+        functions.put(BLE_PLUGIN_NAME, snapshot(FUNCTION_BLE_S));
+        functions.put(WIFI_PLUGIN_NAME, snapshot(FUNCTION_WIFI_S));
+        functions.put(GPS_PLUGIN_NAME, snapshot(FUNCTION_GPS_S));
+        return functions;
+    }
+
+    private static List<String> snapshot(String[] functions) {
+        return Collections.unmodifiableList(Arrays.asList(functions.clone()));
+    }
+
+    /**
+     * Returns all declared JS object names as a read-only list.
+     */
+    public static List<String> getPluginNames() {
+        return PLUGIN_NAMES;
+    }
+
+    /**
+     * Tells whether this class lists the functions of the given JS object. When it does not,
+     * isFunctionDeclared() says nothing about what the plugin really offers.
+     */
+    public static boolean hasFunctionList(String pluginName) {
+        return FUNCTIONS_BY_PLUGIN.containsKey(pluginName);
+    }
+
+    /**
+     * Returns the functions declared for the given JS object as a read-only list, in array order.
+     * The list is empty when hasFunctionList() is false for the name.
+     */
+    public static List<String> getFunctions(String pluginName) {
+        List<String> functions = FUNCTIONS_BY_PLUGIN.get(pluginName);
+        return functions == null ? Collections.<String>emptyList() : functions;
+    }
+
+    /**
+     * Tells whether the function is declared for the given JS object. Both names match exactly.
+     */
+    public static boolean isFunctionDeclared(String pluginName, String functionName) {
+        return getFunctions(pluginName).contains(functionName);
+    }
 }
